A badge in the image_text style ranks 0 in getStyleLevel even when it carries a bitmap or text that is to be shown. That is the same rank as a tab with no badge at all, so any code that weighs badges by level treats a visible image corner as nothing. There is also no direct way to ask whether a badge shows such a corner, as there is for numbers, texts and points. A shown image corner should be queryable and should rank level with number and text. Empty corners must stay at 0, and the other styles must keep their ranks.

The level is meant to say how much a badge has to show. Today getStyleLevel asks hasNum and hasText first and returns 2 if either holds, then falls back to hasPoint for 1 and otherwise gives 0. The image_text style has no question of its own in that chain, and the comment above the condition says so outright: such a badge always ranks 0 here.

That disagrees with isNoneStyle, which does know the style. For image_text it returns true only when image is null and content is empty, so a corner with either of them counts as something to show. The same object can therefore say it is not a none-style badge and still report the level of one. Whoever compares levels to decide which badge wins would probably drop the corner in favour of a plain point.

Take a badge with style "image_text", a non-null bitmap and null content. Under the present lines isNoneStyle gives false, yet the level is 0, because none of the three questions is about this style. Under the new lines hasImageCorner gives true, the condition in getStyleLevel fails, and the level is 2. isNoneStyle still gives false, so the two answers now agree.

Now take style "image_text" with a null bitmap, an empty content and a productId of "p1". isNoneStyle gives true today and the level is 0. Afterwards hasImageCorner gives false, since productId does not enter its check, so isNoneStyle stays true and the level stays 0. An identifier alone puts nothing on the tab, and I don't want the rank to suggest otherwise.

For the rank itself I choose 2 rather than a new value of 3. A corner with content is at least as telling as a text badge, and one with a bitmap is clearly more than a bare point, so 1 would be too low. A 3 would put it above numbers and texts, which nothing here asks for, and it would widen the range of results beyond 0, 1 and 2. Code that handles exactly those three values keeps working when the corner joins an existing rank.

The simplest repair would be to test the style string directly inside getStyleLevel. I prefer a public hasImageCorner beside hasNum, because the level is already built from questions of that shape, and code that draws the tab can then ask the same thing without repeating the rule. Another route would be to return 2 for whatever is not none style and not a point, but that would catch too much. isNoneStyle judges every style other than none, image_text and text by its count, so an unknown style with a count of 4 is not none style and would jump to 2.

The rule for when a corner is shown should live in one place. I put it in hasImageCorner and let the image_text branch of isNoneStyle return its negation. Within that branch the style is already known to match, so the negation of "image present or content non-empty" is exactly the old "image null and content empty", and the result is the same for every input. hasImageCorner reads only the fields and never calls isNoneStyle, so there is no recursion between them.

The new method gets the same hot-patch prologue as its neighbours, so it can be replaced at run time like them. Its id, "14", has to be unique among the hooks of this class, since a clash would route two methods to one replacement. One consequence is that patching hasImageCorner also moves isNoneStyle and getStyleLevel for this style, which I consider right, as the three are supposed to agree.

The changed level is the one thing existing callers can notice. Code that takes a 2 to mean "number or text" and then reads only those would now meet a corner as well, so the users of getStyleLevel still have to be checked for that assumption. TabLauncherApp builds its badge from a tab id, a style and a count, so no bitmap or content goes in there; unless one is set afterwards, even an image_text style from that path keeps level 0. The comments that describe the ranking also need to follow, both at the top of the class and in getStyleLevel, because the sentence about always ranking 0 becomes false.

A test should pin the corner with only a bitmap, with only content, with both, and with neither, checking hasImageCorner, isNoneStyle and getStyleLevel together each time. The productId-only case belongs there too, with level 0. Beside these I would keep one number, one text and one point badge at 2, 2 and 1, plus a text badge with content to show that hasImageCorner stays false when the style is not image_text.

@@ -4,7 +4,8 @@
  * and content for image-with-text corners. isNoneStyle decides from those same fields whether
  * anything is to be shown. equals and hashCode compare only the fields the style uses and treat
  * every none-style badge of a tab as one value. getStyleLevel ranks the badge through hasNum,
- * hasText and hasPoint.
+ * hasText, hasImageCorner and hasPoint. hasImageCorner also holds the rule by which isNoneStyle
+ * judges image_text badges.
  */
 package com.alipay.android.tablauncher.model;
 
@@ -166,6 +167,13 @@
         }
     }
 
+    /**
+     * Ranks what this badge shows, so that badges of different styles can be weighed against each
+     * other. A higher level means the badge has more to tell.
+     *
+     * @return 2 for a shown number, text or image corner, 1 for a shown point, 0 when none of
+     *         these is shown
+     */
     public int getStyleLevel() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -174,14 +182,36 @@
                 return (Integer) result.result;
             }
         }
-        // Number and text both rank 2, a point ranks 1 and anything else 0, so an image_text badge
-        // always ranks 0 here. For example, style "number" with unreadCount 3 gives 2, while style
-        // "point" with unreadCount 0 gives 0.
-        if (!this.hasNum() && !this.hasText()) {
+        // Number, text and image corner all rank 2, a point ranks 1 and anything else 0. For
+        // example, style "number" with unreadCount 3 gives 2, and so does style "image_text" with
+        // a bitmap, while style "point" with unreadCount 0 and style "image_text" with neither
+        // bitmap nor content give 0.
+        if (!this.hasNum() && !this.hasText() && !this.hasImageCorner()) {
             return this.hasPoint() ? 1 : 0;
         } else {
             return 2;
         }
+    }
+
+    /**
+     * Tells whether this badge shows an image-with-text corner. Either the bitmap or non-empty
+     * content is enough, so a corner may consist of only one of them.
+     *
+     * @return true if the style is image_text and there is something to show for it
+     */
+    public boolean hasImageCorner() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "14", boolean.class);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
+        }
+        // productId and unreadCount play no part: a productId alone puts nothing on the tab.
+        if (!TextUtils.equals(this.style, "image_text")) {
+            return false;
+        }
+        return this.image != null || !TextUtils.isEmpty(this.content);
     }
 
     public boolean hasNum() {
@@ -250,7 +280,9 @@
         // text badge with empty content is none, and a number badge with unreadCount 0 is none
         // even though its style is not "none".
         if (TextUtils.equals(this.style, "image_text")) {
-            return this.image == null && TextUtils.isEmpty(this.content);
+            // The style already matches here, so this is true only when both the bitmap and the
+            // content are missing.
+            return !this.hasImageCorner();
         } else if (TextUtils.equals(this.style, "text")) {
             return TextUtils.isEmpty(this.content);
         } else {
